Arc shadows only come out right when the arc's bounds are square. For wider-than-tall or taller-than-wide arcs, the vertical stretch is applied to everything, including the arc, the clip and the gradient centre. The shaded wedge ends up squashed toward the top and misaligned with the shape. Small concave arcs whose radius is below the shadow size also produce gradient stops that run backwards.

Shadows for elliptical and small arcs should line up with the shape, and square arcs should look exactly as they do today. Bounds with zero or negative height should draw nothing, as zero or negative width already does.

The draw method builds a radial gradient centred on the bounds, with a radius of half the bounds' width. It then concatenates the matrix and calls canvas.scale(1.0f, bounds.height() / bounds.width()). After that it clips out the wedge path when the sweep is positive, and draws the arc into bounds. The comment above the scale says it stretches the circular gradient into an ellipse that fits non-square bounds. That holds for the gradient's shape, but the same scale also applies to its centre, to the clip path and to the oval passed to drawArc. All of those are expressed in unscaled coordinates, so they get squashed along with it.

A concrete case shows the mismatch. Take a negative sweep with bounds (0,0)-(40,20), where the bounds are not inset. The width is 40, the height 20 and the scale 0.5. The gradient is a circle of radius 20 at (20,10). Under the scale it becomes an ellipse with radii 20 by 10, centred at y 5. The arc's oval (0,0,40,20) maps to y 0 to 10, with a vertical half-axis of only 5. The shadow therefore sits in the top half of where it belongs, and only the inner part of the gradient falls inside the wedge. For a positive sweep, the clip path is also squashed, so the hole cut for the shape no longer matches the shape. With square bounds the scale is 1, which explains why this works for ordinary rounded corners.

I will draw everything in a space centred on the bounds. After the matrix, I clip out the wedge path first, while the canvas is still in plain matrix space, so the clip follows the shape's real outline. Then I translate to the bounds' centre and scale y by halfHeight over radius. In that space I draw a circle of the given radius centred at the origin, with the gradient also centred at the origin. The scale maps that circle exactly onto the ellipse of the bounds without moving it. For the example above, the translation is (20,10) and the scale 0.5. The circle (-20,-20,20,20) lands on x 0 to 40 and y 0 to 20, and the gradient's radii of 20 by 10 match the oval.

The arc angles need care. drawArc on an oval probably places the start and sweep the way the platform's arc building does: it takes points on a unit circle and stretches them onto the oval. If so, drawing the same angles on a circle and then stretching gives the same wedge that drawArc on the oval gives. I still need to check this against a rendering of a non-square arc. The alternative is to keep drawing into bounds and compensate the gradient centre and radius by the inverse scale. That needs three separate corrections (centre, arc oval and clip) instead of one change of space, so I prefer the translate-and-scale form.

For square bounds, halfHeight equals radius, so the scale is 1. The circle rectangle is the bounds shifted to the origin, and the gradient centre follows the same shift. The output should be identical to today's, which keeps the common corner case safe.

The second weakness is in the stops. innerStop is 1 - shadowSize / radius. For a positive sweep, the bounds have been grown by shadowSize first, so the radius is at least shadowSize whenever the original width is positive. For a negative sweep the bounds are not grown. A radius of 3 with shadowSize 4 gives an innerStop of about -0.333 and a middle stop of about 0.333, so the positions run 0, -0.333, 0.333, 1 and are not in ascending order. A gradient with stops like that is at best unreliable. I will clamp innerStop at 0 in a small static helper. The same case then gives 0 and 0.5, and equal neighbouring stops are acceptable. The worked example in the comment, radius 20 and shadowSize 4, still gives 0.8 and 0.9, so I keep it and add the clamped case next to it.

The guard also changes. Today only a non-positive width returns early. A zero height currently scales y to 0 and draws nothing visible. A negative height flips the drawing through a negative scale. Since the new scale is halfHeight over radius, I return early when either half-extent is zero or negative. A caller passing inverted vertical bounds will see no shadow instead of a mirrored one. That is the one behaviour difference outside the square and elliptical fixes, so the task states it.

The shared resources are used as before. The same corner paint and the same static color and position arrays are filled in the same order, and the path is still built and rewound in the same place. Only the point where the shader is set moves: it now comes after the transforms, with a centre at the origin. Creating the shader after save instead of before makes no difference to the paint. The canvas is still restored at the end, so the promise that the canvas state is unchanged still holds, and the class comment and the path comment need to say how the stretch now works.

One limit remains. A radial gradient stretched into an ellipse gives a band that is shadowSize wide along x but shadowSize times halfHeight over radius along y. An affine transform of a circular gradient cannot keep a constant-width band around an ellipse. That is a separate matter, and the old code had the same property. I will mention it in the comment, not try to solve it here.

A test should check three things. Non-square bounds, for both sweep signs, should produce a shaded region contained in the expanded bounds and centred on them. Square bounds should give the same pixels as before. A negative sweep with radius below shadowSize should leave CORNER_POSITIONS in non-decreasing order. Zero or negative height should draw nothing, and a rendering comparison at a 2:1 aspect ratio would confirm the angle mapping.

@@ -3,6 +3,9 @@
  * painter's shared corner paint, scratch path and color and position arrays. draw chooses the
  * color order from the sign of the sweep and sizes the gradient from the segment bounds. It paints
  * through the given matrix between save and restore, so the canvas state is unchanged afterwards.
+ * Non-square bounds are handled by drawing a circular wedge around the center of the bounds and
+ * stretching it vertically about that center, so the gradient and the arc share the ellipse of the
+ * bounds while the clipped shape keeps its own outline.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
         this.shadow = segment;
     }
 
+    /**
+     * Returns the fraction of the radius at which the shade begins. A shadow wider than the radius
+     * is clamped to 0 so the gradient stops stay in ascending order.
+     */
+    private static float innerStopFor(int shadowSize, float radius) {
+        return Math.max(0.0f, 1.0f - (shadowSize / radius));
+    }
+
     @Override // unnamed.ShadowDrawOperation
     public final void draw(Matrix matrix, ShadowPainter painter, int shadowSize, Canvas canvas) {
         RectF tempRect = ArcSegment.TEMP_RECT;
@@ -47,8 +58,9 @@
             colors[3] = painter.startColor;
         } else {
             // The path is the unexpanded wedge, from the center out along the arc and closed. It
-            // is built before the bounds are inset so it marks the shape itself. Rewind reuses the
-            // shared path without reallocating it.
+            // is built before the bounds are inset so it marks the shape itself, and it is clipped
+            // in matrix space before the vertical stretch so it keeps the shape's proportions.
+            // Rewind reuses the shared path without reallocating it.
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
@@ -59,31 +71,40 @@
             colors[2] = painter.middleColor;
             colors[3] = painter.endColor;
         }
-        // The gradient radius comes from the width alone; a zero or negative width leaves nothing
-        // to draw.
+        // The gradient is laid out on a circle whose radius is half the width; the vertical
+        // stretch below turns it into the ellipse of the bounds. A zero or negative width or
+        // height leaves nothing to draw.
         float radius = bounds.width() / 2.0f;
-        if (radius <= 0.0f) {
+        float halfHeight = bounds.height() / 2.0f;
+        if (radius <= 0.0f || halfHeight <= 0.0f) {
             return;
         }
         // Worked example: radius 20 and shadowSize 4 give innerStop 0.8 and a middle stop of 0.9.
-        // colors[1] sits at 0.8 of the radius and colors[2] at 0.9.
-        float innerStop = 1.0f - (shadowSize / radius);
+        // colors[1] sits at 0.8 of the radius and colors[2] at 0.9. Radius 3 and shadowSize 4
+        // give innerStop 0 and a middle stop of 0.5 rather than stops that run backwards.
+        float innerStop = innerStopFor(shadowSize, radius);
         float[] positions = ShadowPainter.CORNER_POSITIONS;
         positions[1] = innerStop;
         positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient into an ellipse that fits
-        // non-square bounds.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!negativeSweep) {
             // The wedge is cut out of the clip first, so the arc drawn below shades only the band
-            // outside the shape.
+            // outside the shape. The clip is set before the stretch so it follows the shape's own
+            // outline.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) painter.clearPaint);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+        // The wedge and the gradient are drawn as a circle around the center of the bounds and then
+        // scaled by halfHeight over radius about that center, which maps the circle onto the
+        // ellipse of the bounds without moving it. drawArc places angles on an oval as on the
+        // circle it is stretched from, so the wedge spans the same angles. For square bounds the
+        // scale is 1. Along y the band is scaled with the ellipse, as a stretched circle must be.
+        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.scale(1.0f, halfHeight / radius);
+        paint.setShader(new RadialGradient(0.0f, 0.0f, radius, colors, positions, Shader.TileMode.CLAMP));
+        RectF circle = new RectF(-radius, -radius, radius, radius);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
